The list rows in the caliber and manufacturer screens are hard to use with a screen reader. The delete icon has no description, so it is announced as an unlabeled button, and nothing says which entry it would remove. A blank name is read out as its starred placeholder, and rows whose delete icon is hidden give no hint that they cannot be deleted. Each row should say what it is in plain words. Each delete icon should name the entry it removes. Rows without a delete icon should say they cannot be deleted. The visible text and the click behaviour should stay as they are.

The adapter binds each name to a row that has a TextView and an ImageView delete icon. Both the row and the icon use the holder's `onClick`, which tells them apart by view id. `onBindViewHolder` sets the visible text. It turns a blank name into the literal `"*NO BRAND*"`. When `mChkList` is set, it shows or hides the delete icon depending on whether the displayed label is in that list. Nothing here gives either view a content description.

That is the weakness. The icon is clickable, so accessibility services focus it on its own. Without a description it is announced as an unlabeled button, and a screen reader user has to guess that it deletes the entry next to it. The row itself is announced from its text. For a blank name that text is `"*NO BRAND*"`, and the asterisks are likely spelled out or at least make the label awkward to hear. When the icon is hidden, a sighted user sees that the row has no delete affordance. A screen reader user gets no cue at all. In this program the check lists are probably the names still in use elsewhere, so this matters on exactly the rows where deletion is blocked.

I want three things. Every delete icon should be described as "Delete" followed by the entry's name. A blank entry should be spoken as "No brand" while it keeps showing the starred label on screen. A row whose icon is not visible should have ", cannot be deleted" appended to its description. The visible text, the icon's visibility rules and the click routing all stay as they are.

I will put the strings in private static final constants next to the fields: the existing visible label, the spoken form for a blank name, the delete prefix, and the not-deletable suffix. The visible `"*NO BRAND*"` text stays exactly the same. It also still takes part in the `mChkList.contains` check. A check list may well contain that starred label, so changing it would alter which icons are hidden. The spoken form is only used for descriptions. I considered string resources for these texts, but that needs new entries in the resource files. This change should stay inside the adapter, and the file already hardcodes its one visible label.

The descriptions are set in a small `describe(String spokenName)` method on the holder. It decides whether the row is deletable by reading `ivDelete.getVisibility()` after the check-list logic has run. It does not consult `mChkList` again. This matters because while `mChkList` is null the icon keeps whatever visibility it was inflated with, and the adapter does not assume what that is. Reading the actual visibility means the description always matches what is on screen, whether the check list is set or not, and however the layout declares the icon. It also covers recycled holders. A holder first bound with a check list and later rebound keeps the icon state that binding left, and its description will agree with it.

The row's description goes on `itemView`, not on `tvText`. The row is the clickable, focusable element, so a screen reader lands on it and reads its description. Putting the text on the TextView would not help, because the TextView is not focused on its own inside a clickable row. It would also not carry the "cannot be deleted" hint. The icon gets its own description because it is separately focusable.

I also give the icon a generic description in the holder's constructor: the delete prefix, trimmed, which is "Delete". This means it is never unlabeled between inflation and the first bind. It also covers the case where `onBindViewHolder` returns early because the position is out of range. Without it, such an icon would have no description at all.

Take a first example: a row for "Remington" while "Remington" is not in the check list. Today the row shows "Remington", the icon is visible, and the icon has no description. Afterwards the row shows "Remington", the icon is still visible and is described as "Delete Remington", and the row is described as "Remington".

Take a second example: a name of two spaces while the check list contains `"*NO BRAND*"`. Today the row shows `"*NO BRAND*"`, the icon is set to GONE, and the only accessible text is the starred label. Afterwards the row still shows `"*NO BRAND*"` and the icon is still GONE. The row is described as "No brand, cannot be deleted", and the hidden icon carries "Delete No brand", which is not announced while it is gone.

For a non-blank name the spoken name is the name exactly as stored, without trimming. This mirrors the visible text, which is also untrimmed for non-blank names. Only fully blank names are replaced, using the same `trim().isEmpty()` test as now. Binding stays inside the existing try block, so an unexpected failure is still printed, not thrown. Now it would also skip `describe`. That leaves the generic "Delete" label on the icon and whatever row description the recycled holder last had. This is a tolerable fallback for a path that only runs when something has already gone wrong.

Callers are not affected. The fragments construct the adapter with a null list, call `swapList` and `setChkList`, and implement `onClick` and `onDelete`. None of those signatures or behaviours change. `onDelete` and `onClick` still receive the stored name, not the displayed or spoken label. The class header comment, the `mChkList` comment and the `setChkList` comment need updating. They should say that row descriptions follow the icon's visibility and, like it, only take effect when rows are next bound. One manufacturer screen calls `setChkList` on an existing adapter without rebinding. That limitation already exists for the icons, and the descriptions now share it.

A test should bind a holder for a non-blank name that is absent from the check list. It should assert the text, the icon description "Delete" plus the name, and a row description equal to the name. Another case should bind a blank name while the check list contains the starred label. It should assert that the visible text is still `"*NO BRAND*"`, the icon is GONE, and the row description is "No brand, cannot be deleted". A third case should keep `mChkList` null and check that the row description follows whatever visibility the inflated icon has. A last case should check that a freshly created holder's icon is described as "Delete" before any bind.

@@ -2,6 +2,8 @@
  * Binds a list of names to rows that each have a label and a delete icon, and forwards row taps
  * and icon taps to an OnClickHandler by name. An optional check list hides the delete icon for the
  * names it contains. swapList replaces the names and refreshes only when the new list differs.
+ * For screen readers each delete icon names the entry it removes, blank names are spoken in plain
+ * words, and rows without a visible delete icon say that they cannot be deleted.
  */
 package net.mimevex.android.gunsafe;
 
@@ -20,12 +22,22 @@
 
     private List<String> mListText;
     /**
-     * Names whose delete icon is hidden; while null, each icon keeps the visibility it was
-     * inflated with.
+     * Names whose delete icon is hidden, and whose row is then described as not deletable; while
+     * null, each icon keeps the visibility it was inflated with and the row description follows
+     * that visibility.
      */
     private List<String> mChkList;
     private Context mContext;
     private OnClickHandler mClickHandler;
+
+    /** Label shown for a blank name; it is also what the check against mChkList uses. */
+    private static final String NO_BRAND_LABEL = "*NO BRAND*";
+    /** What screen readers announce for a blank name instead of the starred label. */
+    private static final String NO_BRAND_SPOKEN = "No brand";
+    /** Prefix of the delete icon's description; the spoken name of the entry follows it. */
+    private static final String DELETE_DESCRIPTION = "Delete ";
+    /** Appended to a row's description when its delete icon is not visible. */
+    private static final String NOT_DELETABLE_SUFFIX = ", cannot be deleted";
 
     interface OnClickHandler {
         void onClick(String name);
@@ -41,6 +53,8 @@
             super(view);
             tvText = view.findViewById(R.id.custom_text);
             ivDelete = view.findViewById(R.id.custom_delete);
+            // never leave the icon unlabeled, even before the first bind
+            ivDelete.setContentDescription(DELETE_DESCRIPTION.trim());
             ivDelete.setOnClickListener(this);
             view.setOnClickListener(this);
         }
@@ -62,6 +76,18 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Describes the row and its delete icon for screen readers. The icon is named after the
+         * entry it deletes. A row whose icon is not visible says it cannot be deleted, since the
+         * missing icon is otherwise only apparent by sight. Call after the icon's visibility has
+         * been settled for this bind.
+         */
+        void describe(String spokenName) {
+            boolean deletable = ivDelete.getVisibility() == View.VISIBLE;
+            ivDelete.setContentDescription(DELETE_DESCRIPTION + spokenName);
+            itemView.setContentDescription(deletable ? spokenName : spokenName + NOT_DELETABLE_SUFFIX);
+        }
     }
 
     public CustomAdapter(Context context, OnClickHandler handler, List<String> list) {
@@ -82,10 +108,12 @@
         if (position >= 0 && position < mListText.size()) {
             try {
                 String data = mListText.get(position);
-                // Blank names show as "*NO BRAND*", and the check against mChkList then uses that
-                // label.
+                // Blank names show as NO_BRAND_LABEL, and the check against mChkList then uses
+                // that label. Screen readers hear NO_BRAND_SPOKEN instead of the starred label.
+                String spoken = data;
                 if (data.trim().isEmpty()) {
-                    data = "*NO BRAND*";
+                    data = NO_BRAND_LABEL;
+                    spoken = NO_BRAND_SPOKEN;
                 }
                 holder.tvText.setText(data);
                 if (mChkList != null) {
@@ -95,6 +123,7 @@
                         holder.ivDelete.setVisibility(View.VISIBLE);
                     }
                 }
+                holder.describe(spoken);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Stores the list without notifying, so it applies when rows are next bound.
+     * Stores the list without notifying, so it, and the row descriptions that follow from the
+     * icons it hides, apply when rows are next bound.
      */
     void setChkList(List<String> list) {
         this.mChkList = list;
